The share dialog can show rows that do nothing. When a caller passes null for a row's listener, the row still appears and looks tappable, but a tap has no effect. The Builder form with a title always ends up this way for Facebook: it takes no Facebook listener, yet with the flag set to false the row is on screen and dead. A row should appear only if tapping it leads somewhere, so rows without a listener should be hidden, Facebook included, whatever the flag says. Rows with a listener must behave as they do today.

The dialog offers six share targets, and each one has its own listener. In createShow every row goes through the same pattern: if the listener is not null, find the row and attach a click handler that forwards to it. There is no else side to any of these checks. A null listener therefore means that the row is skipped, and a skipped row keeps whatever visibility it already has. The header comment says so plainly: such a row stays in the layout but does nothing when tapped.

That is a poor result for the person holding the phone. A row that sits beside five working ones and looks like them promises an action. When a tap brings nothing, the user cannot tell a missing feature from a broken app and will probably tap again. The caller gets no signal either, since nothing fails and nothing is reported. Passing null is the natural way to say that a target is not offered, and the dialog does not honour that meaning.

The Facebook row shows the gap most clearly. The constructor that takes a title has no parameter for a Facebook listener, so that field stays null for every dialog built that way. It does take facebookNoneVisibleFlg, and with true the row is hidden. With false the row is visible and, as the comment in that constructor admits, gets no click handler. So one legal value of a boolean parameter always produces a dead row, and the caller has no argument with which to repair it.

The cause is that visibility and wiring are decided apart from each other. The flag controls whether the Facebook row is seen, the listener controls whether it works, and nothing ties the two together. For the other five rows nothing in the wiring code touches visibility at all. The rule I want is a single one: a row without a listener is not shown. If one place decides both things for a row, the two can no longer disagree.

I could add an else branch with a GONE call to each of the six blocks. That would work, but the blocks are already copies of each other that differ only in the row id and the listener, and six more branches would make six more chances to name the wrong row. A small private method in the Builder, bindRow, can take the layout, the row id, the listener and the dialog, and apply the rule once. Each row then becomes a single call, and a row added later gets the same treatment by using it.

Another option is to give the title constructor a Facebook listener. That changes a public signature or adds one more form beside it, and it does nothing for a caller that passes null for SMS or email. Making the row look disabled is possible too, but a greyed entry that can never become active in this dialog is only clutter. The flag already hides Facebook by setting the row to GONE, so hiding in the same way is the treatment the dialog itself suggests.

Take the title form with five real listeners and the flag set to false. Today the Facebook row is made visible, then the check on favfriend_faceb_ButtonClickListener finds null and attaches nothing, so six rows are set up and one of them is dead. With bindRow, the flag code still runs first, then the call for id_ll_favfrien_faceb sees the null listener and sets the row to GONE. Only the five rows with listeners are wired, and each of them answers a tap.

Take the six-listener form with null for SMS and real listeners elsewhere. At present the SMS block is skipped whole, and id_ll_favfrien_sms keeps the visibility the layout gives it, which is probably visible. Under the new rule that row becomes GONE, while the other five get the same handler they have now. A tap on the email row, for example, still calls the email listener with the dialog and BUTTON_POSITIVE.

The order between the flag and the listener needs care. If bindRow set a row to VISIBLE whenever a listener exists, it could undo the hiding that the flag asks for, should a Facebook listener and a true flag ever be combined. It would also force open any row that the layout chooses to hide. So bindRow only ever hides. The flag keeps its present meaning when it is true, and false now means that the row may show provided there is something behind it.

This leaves the flag without a visible effect in the title form, because that form never has a Facebook listener and the row is hidden for either value. I accept that. The parameter stays, so existing calls still compile, and a caller passing false loses only a row that could not respond. The comment in that constructor has to say this, since the present wording describes the visible dead row as a fact.

One detail shifts inside createShow. Today a row other than Facebook is looked up only when its listener exists, whereas bindRow has to find the row in order to hide it. If the layout had no such row, a null listener would now fail where it used to pass unnoticed. The layout probably holds all six rows, as they are all referenced by id here, but it still has to be checked, along with any separate divider views that could be left behind next to a hidden row.

The click behaviour itself must not move. Every row passes BUTTON_POSITIVE as the which argument, and a shared listener cannot tell rows apart by it. That is awkward, yet listeners may well test for that value, so I keep it and carry the explanation into bindRow. A tap still does not dismiss the dialog. The handler uses the listener handed to bindRow instead of reading the Builder field at tap time, and it is the same listener that was checked for null.

If every listener is null, the dialog opens with its title and none of the share rows. That is an odd call, but it is an honest picture of what was asked for, and I see no reason to refuse it or throw. Apart from the constructor comment, the header, the description of the six-listener form and the note above the flag check all speak about when rows show, so they need new wording to stay true.

A test should pin down both sides of the rule. With the title form and the flag false, id_ll_favfrien_faceb should be GONE, and the same with the flag true. With the six-listener form, a null listener in each position in turn should hide exactly that row and leave the others as they were. With all six present, clicking each row should call its own listener once, with the returned dialog and BUTTON_POSITIVE, which also guards against two ids being swapped.

@@ -3,8 +3,8 @@
  * nested Builder builds and displays in one step. A caller passes the row listeners to a Builder
  * constructor, optionally with a title and a flag that hides the Facebook row, then calls
  * createShow. createShow inflates the layout, sizes and styles the window, hooks each non-null
- * listener to its row, shows the dialog and returns it. A row whose listener is null stays in the
- * layout but does nothing when tapped. A row tap does not close the dialog; the listener receives
+ * listener to its row, shows the dialog and returns it. A row whose listener is null is hidden, so
+ * every row on screen reacts to a tap. A row tap does not close the dialog; the listener receives
  * the dialog and can dismiss it.
  */
 package com.cyvelix.evine.who.customdialog;
@@ -59,7 +59,8 @@
 
 		/**
 		 * In this six-listener form the title stays null, so the layout's own title text is kept.
-		 * The flag stays false, so the Facebook row is shown and wired to its listener.
+		 * The flag stays false, so the Facebook row is shown as long as its listener is given.
+		 * Passing null for any listener hides the row that belongs to it.
 		 */
 		public Builder(Context context, DialogInterface.OnClickListener favfriend_kakao_ButtonClickListener,
 					DialogInterface.OnClickListener favfriend_faceb_ButtonClickListener,
@@ -100,8 +101,8 @@
 					   String title
 					   ,  boolean  facebookNoneVisibleFlg){
     		
-    	// The Facebook listener is never assigned here and stays null, so the Facebook row gets no
-    	// click handler even when the flag is false and the row is visible.
+    	// The Facebook listener is never assigned here and stays null, so createShow hides the
+    	// Facebook row even when the flag is false.
     	this.context = context;
     	this.favfriend_kakao_ButtonClickListener = favfriend_kakao_ButtonClickListener;
     	this.favfriend_twitter_ButtonClickListener = favfriend_twitter_ButtonClickListener;
@@ -132,8 +133,8 @@
             // shows, with no theme frame around it.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             
-            // The visibility is set in both branches, so the row's state never depends on the
-            // layout's default.
+            // The flag is applied first, in both branches, so the row's state never depends on the
+            // layout's default. bindRow below still hides the row when it has no listener.
             LinearLayout facebookFldLl =  (LinearLayout) layout.findViewById(R.id.id_ll_favfrien_faceb);
             //페이스북  사용여부  플래그 설정
             if(this.facebookNoneVisibleFlg){
@@ -155,69 +156,22 @@
             }
 
             //카카오 설문 버튼 처리
-            if (favfriend_kakao_ButtonClickListener != null) {
-            	// Each row is looked up only when its listener exists, so a missing listener costs
-            	// no lookup and adds no handler.
-            	LinearLayout id_ll_favfrien_kakao =  (LinearLayout) layout.findViewById(R.id.id_ll_favfrien_kakao);
-            	id_ll_favfrien_kakao.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	// Every row passes BUTTON_POSITIVE as the which argument. If one listener
-                    	// is shared by several rows, it cannot tell them apart this way; the row
-                    	// is known only by which listener was called.
-                    	favfriend_kakao_ButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);                    	
-                    }
-                });
-            }
+            bindRow(layout, R.id.id_ll_favfrien_kakao, favfriend_kakao_ButtonClickListener, dialog);
             
           //페이스북 설문버튼 처리
-            if (favfriend_faceb_ButtonClickListener != null) {
-            	LinearLayout id_ll_favfrien_faceb =  (LinearLayout) layout.findViewById(R.id.id_ll_favfrien_faceb);
-            	id_ll_favfrien_faceb.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	favfriend_faceb_ButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindRow(layout, R.id.id_ll_favfrien_faceb, favfriend_faceb_ButtonClickListener, dialog);
             
           //트위터 설문버튼 처리
-            if (favfriend_twitter_ButtonClickListener != null) {
-            	LinearLayout id_ll_favfrien_twitter =  (LinearLayout) layout.findViewById(R.id.id_ll_favfrien_twitter);
-            	id_ll_favfrien_twitter.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	favfriend_twitter_ButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindRow(layout, R.id.id_ll_favfrien_twitter, favfriend_twitter_ButtonClickListener, dialog);
             
           //이메일 설문버튼 처리
-            if (favfriend_email_ButtonClickListener != null) {
-            	LinearLayout id_ll_favfrien_email =  (LinearLayout) layout.findViewById(R.id.id_ll_favfrien_email);
-            	id_ll_favfrien_email.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	favfriend_email_ButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindRow(layout, R.id.id_ll_favfrien_email, favfriend_email_ButtonClickListener, dialog);
             
           //sms설문 버튼 처리
-            if (favfriend_sms_ButtonClickListener != null) {
-            	LinearLayout id_ll_favfrien_sms =  (LinearLayout) layout.findViewById(R.id.id_ll_favfrien_sms);
-            	id_ll_favfrien_sms.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	favfriend_sms_ButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }            
+            bindRow(layout, R.id.id_ll_favfrien_sms, favfriend_sms_ButtonClickListener, dialog);
             
           //클립보드 설문버튼 처리
-            if (favfriend_clipb_ButtonClickListener != null) {
-            	LinearLayout id_ll_favfrien_clipb =  (LinearLayout) layout.findViewById(R.id.id_ll_favfrien_clipb);
-            	id_ll_favfrien_clipb.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    	favfriend_clipb_ButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindRow(layout, R.id.id_ll_favfrien_clipb, favfriend_clipb_ButtonClickListener, dialog);
             
             dialog.setContentView(layout);
             // The dialog is already on screen when it is returned, so the caller should not call
@@ -228,5 +182,28 @@
             // this same instance.
             return dialog;
         }
+
+        /**
+         * Wires one row to its listener, or hides the row when no listener was given, because a
+         * row that cannot react to a tap should not be offered. It never makes a row visible, so
+         * a Facebook row already hidden by the flag stays hidden.
+         */
+        private void bindRow(View layout, int rowId, final DialogInterface.OnClickListener listener,
+                             final Whosettingfragment_Dialog dialog) {
+            View row = layout.findViewById(rowId);
+            if (listener == null) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Every row passes BUTTON_POSITIVE as the which argument. If one listener
+                    // is shared by several rows, it cannot tell them apart this way; the row
+                    // is known only by which listener was called.
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
     }
 }
